When the filters change, every search results tab that is started searches again at once, even when the user is not on it. Several filter changes in a row therefore repeat searches for tabs that may never be opened. A tab in the background should wait and search once, when the user comes to it. The tab in front should still update immediately, and a waiting search should survive rotation.

The observer on reloadPagerFragments calls reloadDataset for every true value it receives. It is bound to viewLifecycleOwner, and LiveData delivers to any owner that is at least started, so being started is the only condition. A pager that resumes only its current page keeps the neighbouring pages started, and each of them then searches along with the page in front. HomeTabSearchResultFragment creates one of these fragments per position. Whether its adapter uses that resume behaviour still has to be checked. If it keeps all pages resumed, they all go on reloading immediately, so nothing breaks but nothing is saved either.

The fragment already knows whether it is in front through isResumed, so I use that in the observer. If the page is resumed, it reloads as today. Otherwise it sets a reloadPending flag, and onResume clears the flag and reloads. I considered binding the observer to a lifecycle that only becomes active on resume, but LiveData hands over just the latest value when an owner becomes active. If the parent sets true and then false while the page is in the background, that page would see only false and keep results for the old filters. An explicit flag remembers the request regardless of what follows.

Take a page that is started but not resumed and receives true twice for two filter changes. At present it calls reloadDataset twice, both times in the background. With the flag it calls it zero times while waiting and once on the next onResume. A resumed page that receives true still calls it once, immediately. A false or null value does nothing in either case, and it does not cancel a request that is already waiting. If true arrives while the page is on its way from started to resumed, the flag is set and onResume acts on it moments later, so the search is not lost.

Rotation needs care, because the page view model outlives the fragment instance while a plain field does not. Without saving the flag, the new instance could show the retained old results and never search. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs once per instance even if the view is created later. After process death the view model is new and probably searches by itself, so a restored flag may cost one extra search. I accept that over showing stale results. The class comment promises a search whenever filters change, so it has to describe the wait as well.

A test should move the fragment to the started state, post true twice and check that no reload happens, then resume it and expect exactly one. It should also pause and resume again and expect no further reload, post true while resumed and expect an immediate one, and recreate the fragment with a request waiting to confirm that the reload still comes.

@@ -24,7 +24,8 @@
 
 /**
  * One tab of the class search results. It searches with the parent screen's filters and searches
- * again whenever the parent reports changed filters.
+ * again when the parent reports changed filters: at once if it is resumed, otherwise when it next
+ * resumes.
  */
 class HomeTabSearchResultPagerFragment :
     BookableListPagerFragment<HomeTabSearchResultViewModel, HomeTabSearchResultFragment, HomeTabSearchResultPagerViewModel>() {
@@ -32,6 +33,14 @@
     override val analyticsName = Analytics.Screen.SEARCH_RESULTS
 
     override var viewModel: HomeTabSearchResultPagerViewModel? = null
+
+    /** True when the filters changed while this tab was not resumed and it has not searched since. */
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadPending = savedInstanceState?.getBoolean(RELOAD_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val application = requireActivity().application
@@ -55,10 +64,13 @@
             model.controlsEnabled.observe(viewLifecycleOwner, ObserverDispatcher(10, this))
             model.tryAgainVisibility.observe(viewLifecycleOwner, LoaderObserver(12, this))
         }
-        // Only a true value reloads; false, null or a missing parent view model does nothing. The
-        // observers here use the view lifecycle, so they end with the view.
+        // Only a true value reloads; false, null or a missing parent view model does nothing. A
+        // tab that is not resumed leaves the search to onResume. The observers here use the view
+        // lifecycle, so they end with the view.
         getParentViewModel()?.reloadPagerFragments?.observe(viewLifecycleOwner) { reload ->
-            if (reload == true) viewModel?.reloadDataset()
+            if (reload == true) {
+                if (isResumed) viewModel?.reloadDataset() else reloadPending = true
+            }
         }
         view.findViewById<AnimatedButton>(R.id.tryAgainButton)?.setOnClickListener {
             // The button hides itself before searching again, and only a failed page shows it
@@ -68,7 +80,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            viewModel?.reloadDataset()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD_PENDING, reloadPending)
+    }
+
     companion object {
+        private const val RELOAD_PENDING = "reloadPending"
+
         /** Argument with the tab position, as the base class reads it. */
         const val INDEX = "index"
     }
